When a later page of a user's issue list fails to load, the list says there is nothing more, so one brief network failure hides every remaining page until the user refreshes from the top. Let the user retry the failed page from the list footer, with no page skipped. A failed pull-to-refresh should likewise keep the loaded rows and let scrolling carry on from where it was. A refresh and a page load must not overlap: pull-to-refresh is unavailable while a later page loads, and the load-more footer is hidden during a refresh.

The trouble starts in showApiError. It ends by calling mAdapter.loadMoreEnd() for every error, whichever request failed. In the adapter library that call means the list is complete, so the footer switches to its end state and scrolling no longer triggers a request. An error on a later page says nothing about the list being complete, yet the user gets the same footer as someone who has really reached the last page.

Swapping that call for loadMoreFail() is not enough. onLoadMoreRequested raises page before it sends the request, and the comment there admits that the value is not rolled back on failure. If the footer offered a retry with the present counter, the retry would raise page again and ask for the page after the failed one. A whole page of issues would then be missing from the middle of the list, with no sign of it.

Suppose pages 1 to 3 are in the list, the returned count is 6, and the request for page 4 fails. Today page is 4 at that point, loadMoreEnd() runs, and pages 4, 5 and 6 are unreachable without a refresh. With the new lines loadedPage is still 3 when the error arrives. The footer goes to its failed state, and a tap leads back to onLoadMoreRequested, which computes 3 + 1 and asks for page 4 again.

A failed refresh has a related problem. initData sets page to 1 before the answer is known, while the old rows stay in the adapter, because only onIssueList replaces them. With the same three pages loaded, a failed refresh today leaves page at 1 and ends load-more. Merely keeping load-more alive would make the next request ask for page 2 and append rows that are already there. With loadedPage still at 3, the next load-more asks for page 4, which is the right continuation.

For this reason I keep two values instead of decrementing page in showApiError. A decrement would repair the load-more case, but a refresh overwrites page with 1, so there is nothing left to step back from. A separate loadedPage, moved only by a successful answer, covers both cases with one rule: the next page is always loadedPage + 1. The page field keeps a clear meaning of its own, namely the page asked for last.

I also need to remember whether more pages exist. If the user has reached the last page and a refresh then fails, load-more should return to its end state instead of asking for a page beyond the count. hasMore stores the result of comparing data.count with page at the last success. The comparison is the exact opposite of the present data.count <= page check, so count 3 with page 3 still ends the list, and count 3 with page 2 still allows one more request.

showApiError receives only the exception, so it has to infer which request failed. A value of page above 1 means load-more, and 1 means a first load or a refresh. That inference holds only if the two kinds of request do not overlap. If a refresh started while page 4 was still loading, page would already be 1 when the error for page 4 arrived, and it would be handled as a refresh failure. A late success for page 4 would be just as harmful, because loadedPage would be set from the wrong value.

Changing the callback to carry the page number would be cleaner in principle, but it would reach into the contract and the presenter, which is too much for this need. Instead I keep the requests apart on the screen. The refresh listener switches load-more off through setEnableLoadMore(false), and onLoadMoreRequested disables swipeRefreshLayout. Both are switched back on when an answer or an error arrives. The cost is visible but small: the user cannot pull to refresh while a later page loads, and the footer row is absent during a refresh.

The order of calls matters when load-more comes back. As far as I know the library, enabling it again puts the footer in its default state, even if the list had ended before. updateLoadMore therefore enables it first and calls loadMoreEnd() afterwards when hasMore is false. The first-page callback, the later-page callback and the failed refresh all go through this one helper. After a later page it finds load-more already enabled, so only the end check has an effect.

A failure of the very first load needs no special treatment. loadedPage is 0 and hasMore is false, so updateLoadMore ends load-more on an empty adapter, which matches what the present code asks for. The error toast and the log line stay as they are, and the refresh indicator still stops. The user centre fragment that starts this activity is unaffected, since nothing here reads the intent differently.

Two things outside these lines need checking. The footer's failed state is drawn by CommLoadMoreView, which probably has a usable layout for it because the library requires a view id for that state, but its text should be looked at. The presenter must also report every failure through showApiError. Since the swipe layout is now disabled during load-more, a request that ends without any callback would leave it disabled.

A test should drive the callbacks with a fake presenter and record the requested pages. The main case is a success for page 1 with count 3, an error for page 2, and a retry, which must ask for page 2 and not page 3. A second case loads two pages of three, fails a refresh, and expects the old rows to remain and the next request to be page 3. A third fails a refresh after the last page and expects no further request. It is also worth asserting that the swipe layout is enabled again after both a success and an error.

@@ -38,7 +38,13 @@
     private lateinit var mAdapter: IssueFollowAdapter
     private lateinit var mUserIssueListPresenter: UserIssueListPresenter
     private var userId: Int = 0
+    // The page asked for last. It is 1 for a first load or a refresh and above 1 for load-more.
     private var page = 1
+    // The last page whose rows are in the list, or 0 before the first success. Only a successful
+    // answer moves it, so a page that failed is asked for again.
+    private var loadedPage = 0
+    // Whether the last successful answer promised pages after loadedPage.
+    private var hasMore = false
     // Defaults to 1 when the intent has no TYPE extra. It is sent with every request and also
     // picks the adapter mode and the detail screen.
     private var type = 1
@@ -50,6 +56,9 @@
         tv_title.text = intent.getStringExtra(Constant.TITLE)
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.setOnRefreshListener {
+            // showApiError does not tell which request failed, so load-more stays off until the
+            // refresh is answered. The rows already in the list stay where they are.
+            mAdapter.setEnableLoadMore(false)
             initData()
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.app_color)
@@ -77,7 +86,8 @@
         mUserIssueListPresenter.setTag(this)
     }
 
-    // Swipe-to-refresh also runs this, and resetting page makes the next load-more ask for page 2.
+    // Swipe-to-refresh also runs this. Only page goes back to 1 here. loadedPage follows when the
+    // answer arrives, so a failed refresh does not lose the place in the list.
     override fun initData() {
         page = 1
         mUserIssueListPresenter.getData(type, page, userId)
@@ -89,8 +99,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Page is raised before the request and is not rolled back if the request fails.
-        page ++
+        // On a retry loadedPage is still the page before the failed one, so the same page is asked
+        // for again and none is skipped.
+        page = loadedPage + 1
+        // No refresh may start until this request is answered, because it would reset page and the
+        // callbacks could no longer tell the two requests apart.
+        swipeRefreshLayout.isEnabled = false
         mUserIssueListPresenter.getData(type, page, userId)
     }
 
@@ -116,19 +130,32 @@
     override fun onIssueList(data: ListDataBean<IssueFollowBean.Data>) {
         swipeRefreshLayout.isRefreshing = false
         mAdapter.setNewData(data.data)
-        // Count is treated as the total number of pages. For example, count 3 with page 3 ends
-        // load-more, so no fourth request is made.
-        if (data.count <= page) {
-            mAdapter.loadMoreEnd()
-        }
+        onPageLoaded(data)
     }
 
     override fun onMoreIssueList(data: ListDataBean<IssueFollowBean.Data>) {
+        swipeRefreshLayout.isEnabled = true
         mAdapter.loadMoreComplete()
         // Appends to the adapter's own list and then redraws every row.
         mAdapter.data.addAll(data.data)
         mAdapter.notifyDataSetChanged()
-        if (data.count <= page) {
+        onPageLoaded(data)
+    }
+
+    // Runs after the rows of a page are in the adapter, for the first page and for later ones.
+    private fun onPageLoaded(data: ListDataBean<IssueFollowBean.Data>) {
+        loadedPage = page
+        // Count is treated as the total number of pages. For example, count 3 with page 3 ends
+        // load-more, so no fourth request is made.
+        hasMore = data.count > page
+        updateLoadMore()
+    }
+
+    // Switches load-more back on after a refresh turned it off, and ends it if the list is complete.
+    // Enabling comes first, because it puts the footer back in its default state.
+    private fun updateLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        if (!hasMore) {
             mAdapter.loadMoreEnd()
         }
     }
@@ -137,7 +164,15 @@
         swipeRefreshLayout.isRefreshing = false
         e.msg.toast()
         e.toString().logE("UserIssueActivity")
-        // Any error also stops load-more, so no more pages are requested automatically.
-        mAdapter.loadMoreEnd()
+        swipeRefreshLayout.isEnabled = true
+        if (page > 1) {
+            // A later page failed. The footer shows the failure, and a tap on it runs
+            // onLoadMoreRequested again.
+            mAdapter.loadMoreFail()
+        } else {
+            // The first load or a refresh failed. Any old rows are still shown, so load-more goes on
+            // after loadedPage, or stays ended if that was the last page.
+            updateLoadMore()
+        }
     }
 }
